On API 36 and above, applyEdgeToEdgeInsets paints the top and left bars black, and the bottom and right bars black or white depending on dark mode. A screen whose toolbar or page has another colour gets a visible band around it and cannot change that. Let a caller optionally choose the colour of the top/left pair and of the bottom/right pair. Status and navigation icons must stay readable on whatever colour is chosen. Existing calls with an activity and a drawable must keep compiling and look exactly as they do now.

The four overlay views get their colours from fixed expressions. topInsetView and leftInsetView always use Color.BLACK, while bottomInsetView and rightInsetView use black when isDark is true and white otherwise. The function accepts only an activity and decorViewBackground, and that drawable goes to the decor view, not to the overlays. A screen with a coloured toolbar therefore gets a black strip above it, whatever it passes in.

The colour alone is not enough, because the icon appearance relies on the same fixed choice. The listener sets isAppearanceLightStatusBars to false, which is right only because the top bar is black, and sets isAppearanceLightNavigationBars to !isDark, which is right only because the bottom bar is white outside dark mode. If I made the colours configurable and left those two assignments alone, a near-white top bar would carry light status icons that are hard to see. The icon flags have to follow the actual bar colour.

I add two optional parameters, topLeftBarColor and bottomRightBarColor, because the present code already colours the bars in those pairs. Four separate colours would be more than the need calls for, and one colour for all sides could not express today's light-mode look of black at the top and white at the bottom. A caller cannot reasonably recolour the bars afterwards either, since the overlays are local variables, and calling the function a second time stacks another four views.

The defaults need some care. topLeftBarColor can simply default to Color.BLACK. For bottomRightBarColor I use a nullable Int, where null means that dark mode decides. I could put the dark-mode expression directly in the default value, but it would then run before runCatching is entered, so an exception from it would reach the caller instead of being dropped, and it would also run below API 36, where the call otherwise does nothing. Resolving null beside the overlays avoids both effects.

The known callers are Java activities that pass this and a drawable from ContextCompat.getDrawable. Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument form available to them, and a Java caller can also supply only the top/left colour.

For the icons I add a private isLightColor helper that compares Color.luminance with 0.179. At about that relative luminance, black and white have equal contrast against a colour, so above it dark icons are the better choice. A threshold of 0.5 looks natural but is wrong on this scale: mid grey 0xFF808080 has a luminance of about 0.22, and black contrasts with it better than white does. Color.luminance takes no account of alpha, and a translucent bar would let whatever lies behind it show through, so the KDoc asks for opaque colours. It also says that the value is a colour and not a resource id, because both are plain ints and easy to confuse.

With the defaults, the results match the present ones. Black has luminance 0, so the status flag stays false, and in dark mode the navigation flag is false as well. White has luminance 1, so in light mode the navigation flag is true, the same as !isDark. If a caller passes 0xFFF5F5F5 for the top/left pair, the present code has no place for it and shows black with light icons. The new code paints 0xFFF5F5F5, whose luminance is about 0.91, and asks for dark status icons. A deep blue such as 0xFF1565C0 comes out near 0.13 and keeps light icons.

A test should pin the two-argument call in both modes: black top and left, black or white bottom and right, and the matching icon flags. It should then pass a light top/left colour with a dark bottom/right colour outside dark mode, and check that the status flag becomes true and the navigation flag false, which shows that each flag follows its own pair. The navigation flag follows the bottom/right colour even if the buttons sit on the left edge in some rotation. That is already the present pairing, and a caller who cares can now pass the same colour for both pairs.

@@ -3,7 +3,9 @@
  * pads the activity's content so it stays clear of them. applyEdgeToEdgeInsets adds four overlay
  * views to the decor view, each starting at zero size. It then registers an insets listener on the
  * content view that resizes the overlays and pads the content each time insets are dispatched.
- * isDarkMode chooses the bottom and right bar colours and the navigation icon appearance.
+ * Callers may choose the bar colours; otherwise top and left are black, and isDarkMode chooses the
+ * bottom and right ones. Status bar icons follow the brightness of the top bar's colour, and
+ * navigation icons that of the bottom bar's.
  */
 package oncc.packages.util
 
@@ -34,12 +36,29 @@
         }
         
         /**
+         * Check if a bar colour is light enough to need dark icons on it
+         */
+        private fun isLightColor(color: Int): Boolean {
+            // Black and white have equal contrast against a relative luminance of about 0.179.
+            return Color.luminance(color) > 0.179f
+        }
+        
+        /**
          * Apply edge-to-edge inset treatment to an activity (API 36 and above only)
          * @param activity The activity to apply edge-to-edge treatment
          * @param decorViewBackground The background drawable for the decor view
+         * @param topLeftBarColor Opaque colour (not a resource id) of the top and left bars
+         * @param bottomRightBarColor Opaque colour (not a resource id) of the bottom and right
+         * bars, or null for black in dark mode and white otherwise
          */
         @JvmStatic
-        fun applyEdgeToEdgeInsets(activity: Activity, decorViewBackground: Drawable?) {
+        @JvmOverloads
+        fun applyEdgeToEdgeInsets(
+            activity: Activity,
+            decorViewBackground: Drawable?,
+            topLeftBarColor: Int = Color.BLACK,
+            bottomRightBarColor: Int? = null
+        ) {
             // Exceptions here are dropped without any signal to the caller, and below API 36 the
             // call does nothing.
             runCatching {
@@ -54,26 +73,29 @@
                     
                     val contentView = activity.findViewById<View>(android.R.id.content)
                     
-                    // Top and left bars are always black, while bottom and right are black in dark
-                    // mode and white otherwise; a z of 100 draws each overlay above the content's
-                    // views.
+                    // Without a caller's choice, bottom and right are black in dark mode and white
+                    // otherwise.
+                    val resolvedBottomRightColor = bottomRightBarColor
+                        ?: if (isDark) Color.BLACK else Color.WHITE
+                    
+                    // A z of 100 draws each overlay above the content's views.
                     val topInsetView = View(activity).apply {
-                        setBackgroundColor(Color.BLACK)
+                        setBackgroundColor(topLeftBarColor)
                         z = 100f
                     }
                     
                     val bottomInsetView = View(activity).apply {
-                        setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
+                        setBackgroundColor(resolvedBottomRightColor)
                         z = 100f
                     }
                     
                     val leftInsetView = View(activity).apply {
-                        setBackgroundColor(Color.BLACK)
+                        setBackgroundColor(topLeftBarColor)
                         z = 100f
                     }
                     
                     val rightInsetView = View(activity).apply {
-                        setBackgroundColor(if (isDark) Color.BLACK else Color.WHITE)
+                        setBackgroundColor(resolvedBottomRightColor)
                         z = 100f
                     }
                     
@@ -163,11 +185,11 @@
                             // begins.
                             view.setPadding(systemBars.left, systemBars.top, systemBars.right, if (imeInsets.bottom > 0) maxOf(imeInsets.bottom, systemBars.bottom) else systemBars.bottom)
                             
-                            // Status bar icons are always drawn light against the black top bar;
-                            // navigation icons are dark only when the bottom bar is white.
+                            // Icons are dark on a light bar and light on a dark one; each flag
+                            // follows the colour of its own bar.
                             WindowCompat.getInsetsController(window, window.decorView).apply {
-                                isAppearanceLightStatusBars = false
-                                isAppearanceLightNavigationBars = !isDark
+                                isAppearanceLightStatusBars = isLightColor(topLeftBarColor)
+                                isAppearanceLightNavigationBars = isLightColor(resolvedBottomRightColor)
                             }
                         }
                         // Returning CONSUMED keeps these insets from reaching the content view's
